Today's finance detail list always shows every row it is given. On a busy day a receipt or expense list can get long, and there is no way to narrow it down to one customer, one drawer or payee, or one order number. The screen should be able to show only the rows whose customer (or expense item), drawer, payee or order number contains some typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring all rows back. Loading a new list while a search is active should keep the search applied.

The adapter holds one list reference, `list`, and uses it for everything. `getCount` returns its size, or zero when it is null, and `getView` reads `list.get(i)` to fill six text views. `upDateList` replaces the reference and calls `notifyDataSetChanged`. Nothing sits between the data the screen hands over and the rows that are drawn. The only way to show fewer rows today is for the activity to build a filtered copy and pass it in itself. That means the activity has to know which bean fields carry the searchable text, even though this adapter is the place that already decides what each field means for each `type`.

So the filtering belongs here. I keep two references. The new `allList` is the full list last handed in by the constructor or `upDateList`. The existing `list` becomes the list that is actually displayed. I leave `getCount` and `getView` alone: they keep reading `list`, so the ViewHolder recycling and the two labelling branches are untouched. The constructor sets both references to the same list. Since no keyword is set at that point, the activity's `new TodayFinanceDetailAdapter(FinanceDetailActivity.this, type, detailBeanList)` gets exactly what it gets today, the same list object shown in full.

The search text is kept in a field `keyword`. It is null whenever no filter applies. A public `setKeyword(String)` normalises the input: null stays null, anything else is trimmed, and a trimmed result of length zero becomes null too. Any remaining text is lower-cased with `Locale.ROOT`, so the lower-casing does not depend on the device language. The method then rebuilds the displayed list from `allList` and calls `notifyDataSetChanged`. Storing null rather than some sentinel string lets the filter test a plain `keyword == null` and return the source list untouched.

I also considered implementing `Filterable` with an `android.widget.Filter`. That filters on a background thread and posts results through `publishResults`. It brings more machinery than a day's finance rows need, and it makes updates asynchronous, so a caller that calls `upDateList` right after typing could see the two race. The lists here are short and the matching is simple string containment, so filtering synchronously on the calling thread, which for an adapter is the UI thread, is the simpler choice.

`upDateList` changes in one respect. It stores the incoming list in `allList` and sets `list` to the filtered result instead of the raw argument. Without a keyword the filter returns the source itself, so `list` is still the given reference. That is why the existing comment, which says the list is kept by reference and that null empties the display, stays true and only needs a sentence about the active keyword. With a keyword set, new data arriving from a refresh is filtered straight away, and the user does not see the search silently drop.

The private `filter` helper returns the source unchanged when the source is null or no keyword is set. Otherwise it walks the source and collects matching rows into a new `ArrayList`. A null source stays null, so `getCount` still reports zero and `getView` is never reached. The original list is never modified. Clearing the keyword therefore always brings back exactly the rows that were handed in, in their original order. The filtered copy keeps that order as well, since it is built by walking the source front to back.

Matching looks at the four fields that carry names or identifiers: `getCustomer`, `getDrawer`, `getPayee` and `getOrder`. Money and time are left out on purpose. Searching "1" would otherwise match almost every amount and date, which is noise rather than narrowing. The customer field serves as the client for receipts and as the expense item when `type` is 1, so the same check covers both meanings without branching on `type`.

I only know these getters through how `getView` uses them: string concatenation for three of them and a direct `setText` for the order. I do not want to assume their declared types. So the `contains` helper takes an `Object`, treats null as no match, and compares `String.valueOf(field)` lower-cased with `Locale.ROOT` against the keyword. That works whether a field is a String or a number. It also avoids the "null" text that concatenation would produce for a missing customer.

Two examples make the behaviour concrete. Take three receipt rows with order numbers "A1001", "B2002" and "A1003", all with different customers. Today, after construction or `upDateList`, `getCount` returns 3, and nothing can change that short of passing a new list. With the new lines, `setKeyword(" a10 ")` trims and lower-cases the text to "a10". The first and third order numbers lower-case to "a1001" and "a1003", both contain it, so `getCount` returns 2 and the rows appear in their original order. `setKeyword(null)` or `setKeyword("   ")` resets `keyword` to null and `getCount` returns 3 again. In the second example, with keyword "a10" still active, calling `upDateList` with a fresh list of five rows where only one order number contains "a10" leaves one row on screen. Today the same call would show all five.

One subtlety concerns callers that mutate the list they passed in and then call `notifyDataSetChanged` themselves instead of `upDateList`. Without a keyword this still works exactly as before, because `list` and `allList` are that same object. With a keyword active, the displayed copy will not see such in-place changes until `upDateList` or `setKeyword` runs again. The activity probably refreshes through `upDateList` or by building a new adapter, but that is worth checking when the search box is wired up.

Besides the new methods, the imports gain `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the lower-casing. The class header comment should mention the keyword filter, and the two new fields get short comments explaining how `list` and `allList` relate. The `type` handling, the row layout, the labels and `getItem`/`getItemId` do not change.

A test should pin down several things. A fresh adapter shows every row. A keyword matches on each of the four fields, case-insensitively, after trimming. A blank or null keyword restores the full count. Filtered rows keep their original order. `upDateList` with an active keyword filters the new data. `upDateList(null)` gives zero rows whether or not a keyword is set. And with no keyword, the displayed list is the very reference that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows today's finance detail rows in a ListView with one layout, and the constructor's type
  * decides whether the labels read as expenses or as receipts. Rows reuse their views through a
- * ViewHolder kept in the row tag. upDateList swaps the list and triggers a redraw.
+ * ViewHolder kept in the row tag. upDateList swaps the list and triggers a redraw. setKeyword narrows
+ * the rows to those whose customer, drawer, payee or order contains the given text.
  */
 package com.altavio.photostudiohelper.erp.adapter;
 
@@ -16,13 +17,26 @@
 import com.altavio.photostudiohelper.erp.entity.TodayFinanceDetailBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TodayFinanceDetailAdapter extends BaseAdapter {
     private Context context;
     private List<TodayFinanceDetailBean.ListBean> list;
     LayoutInflater inflater;
     private SimpleDateFormat dateFormat;
+
+    /**
+     * The full list last handed in by the constructor or upDateList. The list field holds what is
+     * displayed, which is this same list while no keyword is set and a filtered copy otherwise.
+     */
+    private List<TodayFinanceDetailBean.ListBean> allList;
+
+    /**
+     * Trimmed, lower-cased search text, or null when every row is shown.
+     */
+    private String keyword;
 
     /**
      * The constructor always overwrites this default. A value of 1 selects the expense labels and
@@ -33,6 +47,7 @@
     public TodayFinanceDetailAdapter(Context context, int type, List<TodayFinanceDetailBean.ListBean> list) {
         this.context = context;
         this.list = list;
+        this.allList = list;
         inflater = LayoutInflater.from(context);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         this.type = type;
@@ -56,11 +71,48 @@
 
     /**
      * Keeps the given list by reference and notifies the ListView. Passing null empties the
-     * display, because getCount treats null as zero rows.
+     * display, because getCount treats null as zero rows. An active keyword is applied to the new
+     * list straight away.
      */
     public void upDateList(List<TodayFinanceDetailBean.ListBean> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = filter(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose customer, drawer, payee or order contains the given text, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.list = filter(allList);
+        notifyDataSetChanged();
+    }
+
+    private List<TodayFinanceDetailBean.ListBean> filter(List<TodayFinanceDetailBean.ListBean> source) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        List<TodayFinanceDetailBean.ListBean> result = new ArrayList<TodayFinanceDetailBean.ListBean>();
+        for (TodayFinanceDetailBean.ListBean info : source) {
+            if (matches(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(TodayFinanceDetailBean.ListBean info) {
+        return contains(info.getCustomer())
+                || contains(info.getDrawer())
+                || contains(info.getPayee())
+                || contains(info.getOrder());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
